A single tap always waits for the double-tap timeout, even on a screen that has no use for double taps, so it feels slow there. Allow double-tap detection to be switched off when the gesture setup is constructed, with every tap then acting immediately. By default, nothing should change.

GestureHandler implements OnDoubleTapListener, and passing it to the GestureDetector constructor also registers it for double taps. The single-tap action therefore runs from onSingleTapConfirmed, which the platform holds back until the double-tap timeout passes without a second tap. onSingleTapUp, which arrives as the finger lifts, only returns true. That delay is necessary when a double tap means onInteractionStart, but it is wasted when a double tap means nothing.

I make this a constructor parameter, doubleTapEnabled, with a default of true. TouchGestureDetector extends GestureSetup(context), so it still compiles and keeps today's behaviour. A setting that could change later looks more flexible, but a listener might then flip it from inside a double-tap callback. Removing the double-tap listener in the middle of a gesture is risky, because the platform detector may still be delivering events for that double tap. A value fixed at construction rules this out.

When the parameter is false, I clear the detector's double-tap listener with setOnDoubleTapListener(null), and onSingleTapUp forwards the event to onSingleTapConfirmed. Both steps are needed. Without the listener the platform never calls onSingleTapConfirmed itself, so taps would be lost unless onSingleTapUp forwarded them. If the listener stayed registered, the same tap would be reported a second time after the timeout. Take two quick taps: today they give one onInteractionStart and no onInteractionEnd, and the default keeps that. With false they give two onInteractionEnd calls, one at each lift. One lone tap gives one onInteractionEnd in both modes, but with false it comes without the wait.

The comments that describe the confirmed tap and say which callbacks do work have to mention the new mode. TouchGestureDetector has to pass the value on before any screen can benefit, and that is a separate step. A test should pin down both modes for a lone tap and for two quick taps, including that a lone tap is never reported twice.

@@ -1,6 +1,7 @@
 /*
  * Builds a GestureDetector whose handler turns a confirmed single tap into onInteractionEnd and a
  * double tap into onInteractionStart on the interaction listener of the owning PageTouchListener.
+ * If double taps are disabled, every single tap becomes onInteractionEnd without that confirmation.
  * At the moment of each gesture, the handler reads the touched view, width and height from that
  * PageTouchListener, so they must be set before taps arrive. Subclasses must be
  * TouchGestureDetector, because the handler casts its outer instance to that type.
@@ -14,12 +15,14 @@
 
 /**
  * CONFIGURAÇÃO PARA DETECTAR DOIS GESTOS (toque e duplo toque)
+ *
+ * When [doubleTapEnabled] is false, double taps are not detected and each tap acts immediately.
  */
-abstract class GestureSetup(context: Context) {
+abstract class GestureSetup(context: Context, private val doubleTapEnabled: Boolean = true) {
 
     inner class GestureHandler : GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
         /**
-         * Every callback here reports the event as handled; only the two tap callbacks do work.
+         * Every callback here reports the event as handled; only the tap callbacks do work.
          */
         override fun onDown(e: MotionEvent): Boolean = true
 
@@ -29,13 +32,17 @@
 
         override fun onShowPress(e: MotionEvent) {}
 
-        override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        /**
+         * Without double taps there is no second tap to wait for, so the tap is handled here.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean =
+            if (doubleTapEnabled) true else onSingleTapConfirmed(e)
 
         override fun onLongPress(e: MotionEvent) {}
 
         /**
-         * Fires only after the double-tap timeout passes with no second tap, so it does not run
-         * for either tap of a double tap.
+         * With double taps enabled, fires only after the double-tap timeout passes with no second
+         * tap, so it does not run for either tap of a double tap. Otherwise onSingleTapUp calls it.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             val detector = this@GestureSetup as TouchGestureDetector
@@ -63,5 +70,8 @@
     }
 
     // DETECTOR DE TOQUE SIMPLES E DUPLO
-    val detector = GestureDetector(context, GestureHandler())
+    val detector = GestureDetector(context, GestureHandler()).apply {
+        // The constructor registers the handler for double taps as well.
+        if (!doubleTapEnabled) setOnDoubleTapListener(null)
+    }
 }
